The in-app web page screen has no way to move back through the pages a user has opened inside it. Once someone follows a link on a loaded page, both the on-screen back button and the system back key close the whole screen and drop them out of the site. Callers showing multi-page content, such as help sections, should be able to ask that back first returns to the previous page and leaves only when there is none. Screens opened the way they are today must keep closing on the first back press.

Today the screen is started by `start`, which puts the URL and the title into the Intent as extras and launches the activity. `onCreate` builds the layout, keeps the `WebViewLayout` only as a local variable, sets zoom, JavaScript and no-cache loading, installs `WebNavigationClient` and `WebViewLayoutListener`, and loads the routed URL into `webView.webView`. The `rl_back` click goes straight to `super.finishAndOpenMain(true)`. Nothing looks at the page history inside the web view, so any back action ends the screen at once.

That is the gap. Links followed inside the page, which `WebNavigationClient` probably keeps inside the same web view, build a history that is never used. Say the screen opens page A and the user taps a link to page B. Under the present lines, tapping `rl_back` on B finishes the activity, and A is never shown again. What I want is that, when the caller asks for it, the first tap goes back to A and only a second tap, with no earlier page left, closes the screen.

I make this opt-in instead of changing every screen. Existing callers open single pages such as the privacy policy, and for them closing on the first tap is what they get and expect. So I add a second `start` that takes a boolean, put it into the Intent under a new extra key, and make the existing three-argument `start` delegate to it with false. Every present call compiles and behaves as it does now. The value comes back out in `onCreate` with `getBooleanExtra` and a default of false, so an Intent built anywhere else without the extra also keeps the old behaviour.

To step back I need the layout after `onCreate` returns, so I keep it in a field next to the flag. `webView.webView` is what `loadUrl` is called on, so it is probably the platform `WebView`, which offers `canGoBack` and `goBack`. One private helper asks two things, whether the option is on and whether the web view can go back, and if so goes back one page and reports that it did. Both back paths then read the same way: try the helper, and leave only when it returns false.

There are two back paths to cover. The on-screen button goes through `onClick`, and I keep its leave step exactly as it is, `super.finishAndOpenMain(true)`, only placed behind the helper. The system back key goes through `onBackPressed`; I override it so it tries the helper first and otherwise calls the superclass, which probably ends up in the same finish logic the base class already uses. I considered putting the history step into the `finishAndOpenMain` override instead, since the hardware key may well reach it. I reject that because `finishAndOpenMain` is a public method that other code, possibly `WebViewLayoutListener` or the navigation client, can call to close the screen outright; turning it into a history step would silently keep the screen open for those callers. Its override stays as it is, and its comment stays true.

I also weighed always enabling history navigation without a new parameter. It is simpler, but it changes what every current caller sees and gives no way back to the plain behaviour, so the explicit option is the better fit for a screen shared by different kinds of pages.

Edge cases: with the option on and the user still on the first page, `canGoBack` is false and the screen closes on the first tap, the same as today. With the option off, the helper returns false before touching the web view, so the history is never consulted. The helper only runs after `onCreate` has assigned the field, because neither a click nor a back press can arrive before the content view exists. The cache mode stays `LOAD_NO_CACHE`, so going back reloads the earlier page instead of showing a cached copy, which matches how the screen already treats content. The comment at the top of the class says leaving always passes true; it still does, but I extend it to mention that with the option set back first steps through visited pages.

For the examples: `start(activity, url, "Help")` opens page A, the user moves to B, and `rl_back` finishes the activity, exactly as now. `start(activity, url, "Help", true)` opens A, the user moves to B, the first `rl_back` tap shows A, and a second tap, with `canGoBack` now false, calls `finishAndOpenMain(true)` and closes the screen. The system back key follows the same two steps.

A test should check that the three-argument `start` puts false in the new extra and the four-argument one puts the given value. With an instrumented test, it should check that with the option on and two pages loaded, one back press leaves the activity running on the first page and a second one finishes it, and that with the option off the first press finishes it directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose URL and title arrive as Intent extras set by start. onCreate configures
  * the WebViewLayout and loads the routed URL. Leaving through the back button or finishAndOpenMain
- * always passes true for the main-page flag.
+ * always passes true for the main-page flag. When started with history navigation, the back
+ * button and the system back key first step back through the pages visited in the web view.
  */
 package com.spark.show.flash.cn.act;
 
@@ -30,18 +31,36 @@
      * Started from the calling activity without a new-task flag, so the page opens in the caller's
      * task.
      */
+    private static final String EXTRA_BACK_IN_HISTORY = "intent_back_in_history";
+
+    private WebViewLayout webLayout;
+    private boolean backInHistory;
+
     public static void start(final Activity from, final String loadUrl, final String title) {
+        start(from, loadUrl, title, false);
+    }
+
+    /**
+     * Like start, but when backInHistory is true the back button and the system back key first
+     * step back through the pages visited inside the web view and only leave once there is no
+     * earlier page.
+     */
+    public static void start(final Activity from, final String loadUrl, final String title,
+                             final boolean backInHistory) {
         final Intent intent = new Intent(from, WebViewActivity.class);
         intent.putExtra("intent_url", loadUrl);
         intent.putExtra("intent_title", title);
+        intent.putExtra(EXTRA_BACK_IN_HISTORY, backInHistory);
         from.startActivity(intent);
     }
 
 
     @Override
     public void onClick(final View v) {
-        if (v.getId() == R.id.rl_back)
-            super.finishAndOpenMain(true);
+        if (v.getId() == R.id.rl_back) {
+            if (!this.goBackInPage())
+                super.finishAndOpenMain(true);
+        }
 
     }
 
@@ -54,6 +73,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!this.goBackInPage())
+            super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page inside the web view when history navigation was requested and there is
+     * an earlier page. Returns whether it did so.
+     */
+    private boolean goBackInPage() {
+        if (!this.backInHistory || !this.webLayout.webView.canGoBack())
+            return false;
+        this.webLayout.webView.goBack();
+        return true;
+    }
+
+    @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses the privacy policy layout, which must contain the rl_back, tv_title and webview ids
@@ -63,6 +99,8 @@
         ((TextView) this.findViewOrNull(R.id.tv_title)).setText(this.getIntent().getStringExtra("intent_title"));
         ((TextView) this.findViewOrNull(R.id.tv_title)).setTextColor(DeviceUtils.getColorById(R.color.color_FFFFFFFF));
         final WebViewLayout webView = this.findViewById(R.id.webview);
+        this.webLayout = webView;
+        this.backInHistory = this.getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
         webView.setBarHeight(8);
         webView.setClickable(true);
         webView.setSupportZoom(true);
